Stop-over points from a destination change are handled differently, and lossily, depending on where the result comes from. A pushed result keeps only what the stopover_points_str text yields. A stop-over list sent directly in stopover_points is thrown away. One malformed element in the text drops every point, and a JSON null element becomes a null entry. A reply response never looks at the text at all.

Both ways of building a result should give the same, robust stop-over list. The text is preferred when it yields points, and the delivered list is the fallback. Bad or null elements are skipped, not fatal.

Today the model has two sources for stop-over points. Gson fills `stopoverPoints` straight from a `stopover_points` array, and it fills the private `stopoverPointsJson` from the `stopover_points_str` text. The push path in `parse` ignores the first source completely. It assigns `resultModel.stopoverPoints = resultModel.parseStopoverPoints()`, and that returns null whenever the text is empty. So a push that carries its points only as a real array ends up with a null list, even though Gson had already read it. The reply path in `fromResponse` has the opposite gap. It returns `response.data` and only recomputes `isAccept`, so a reply that carries its points only as text keeps a null `stopoverPoints`.

The consumers care about this list. The push parser copies `result.stopoverPoints` onto the current order. The map presenter hands `model.stopoverPoints` to its route callback before it modifies the destination point. A null where points existed means the route is probably redrawn without the stop-overs the passenger asked for.

`parseStopoverPoints` has its own weaknesses. The whole loop sits inside one try. If `gson.fromJson` fails for any single element, the exception jumps out of the loop and the method returns null. Every good element read before or after it is lost. A number element such as `5` is enough to cause this, because Gson expects an object and throws. The method also adds whatever Gson returns without checking it. A JSON null element comes back from `optString` as the text "null", Gson turns that into a null object, and the caller receives a list containing a null entry.

Take a push of `{"oid":"1","stopover_points":[{…}]}` with no text field. Today the result has `stopoverPoints == null`. Take a push whose text is `[{…},5]`. Today it also yields null, and only the "push stopover_points_str parse fail" line is logged. Text of `[null]` today yields a one-element list holding null. A reply whose data has only `stopover_points_str` today yields null points.

I want a single rule that both factories follow. Points expanded from the text win when they give at least one point. Otherwise the delivered list is used, with null entries removed. I put this in a private `resolveStopoverPoints` on the model. `parse` and `fromResponse` both call it, so the rule lives in one place next to the field it settles. Keeping the text first matches what the push path already does whenever the text is present, which is the case the push was built around.

The alternative is to patch each factory on its own: fall back to the list in `parse`, and call `parseStopoverPoints` only when the list is null in `fromResponse`. That would leave two slightly different precedence rules on one class, and the next reader would have to work out why. One consequence of the shared rule is that a reply carrying both fields now takes the text's points instead of the list. I accept that, because the two fields describe the same stops, and I state it in the header comment.

Inside `parseStopoverPoints`, I split the failure handling. Reading the array itself stays all-or-nothing. If `new JSONArray` throws, the existing "push stopover_points_str parse fail" message is logged and null is returned, as now. Each element then gets its own try. A failing element is logged with its index and skipped, and a null result from Gson is also skipped. The method keeps its documented contract of returning null rather than an empty list, now for any input that yields no usable point. An empty array still gives null, as before, because the loop runs zero times. The method stays public with the same signature, since something outside may still call it.

The fallback to the delivered list copies only its non-null entries. I deliberately do not collapse an empty delivered list to null. A reply that sends `stopover_points: []` and no text keeps an empty list today, and consumers may treat empty and null differently. The only thing that goes away is null entries. When the delivered list is absent, the fallback returns null, as the field already was.

The rest of `parse` and `fromResponse` stays as it is. `parse` still returns null for a null Gson result, still forces `updateStatus` to 1 and `isAccept` to true, and still swallows exceptions. `fromResponse` still returns the response's own data object, and still returns a blank model with `isAccept` true for a null response or null data. The new resolve call sits inside the existing data check, so the blank model's points stay null. I update the file header, the field comment on `stopoverPoints`, and the method comment in `parseStopoverPoints` so they describe the new precedence and the per-element skipping.

After the change, the push with only `stopover_points:[{…}]` gives a one-element list. Text `[{…},5]` gives a one-element list, and a log line names index 1. Text `[null]` gives null. A reply with only text yields the expanded points. A reply with only `stopover_points:[{…},null]` gives a one-element list, where it used to carry the null through.

Tests should cover these cases. For `parse`, they should cover: list-only input; text-only input; text plus list, where the text wins; text with a bad element among good ones; text with only null or bad elements, which falls back to the list when present and gives null otherwise; and empty text with an empty array. For `fromResponse`, they should cover: text-only data; data with both fields; an empty delivered list staying empty; and null response and null data still giving points of null with `isAccept` true. They should also assert that malformed text such as `not json` gives null from `parseStopoverPoints` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a destination change, built either from a pushed JSON message through parse
  * or from a reply response through fromResponse. parse deserializes the message with Gson, marks
- * the result as accepted, and expands the stopover_points_str text into the stopoverPoints list
- * through parseStopoverPoints. fromResponse takes the response's data object and sets isAccept
- * from its updateStatus.
+ * the result as accepted and settles the stopoverPoints list. fromResponse takes the response's
+ * data object, sets isAccept from its updateStatus and settles stopoverPoints the same way. Both
+ * prefer the points expanded from the stopover_points_str text by parseStopoverPoints and fall
+ * back to the stopover_points list as delivered, without its null entries.
  */
 package com.peltelin.driver.order_serving.modifydestination.model;
 
@@ -48,7 +49,7 @@
     public String toPoiId; // 修改到的目的地 poi_id
 
     @SerializedName("stopover_points")
-    public List<StopoverPoint> stopoverPoints;//经停点
+    public List<StopoverPoint> stopoverPoints;//经停点, settled from stopover_points_str first, then from this list
 
     @SerializedName("stopover_points_str")
     private String stopoverPointsJson;
@@ -59,27 +60,57 @@
      */
     public boolean isAccept = true;
 
+    /**
+     * Picks the stop-over points to expose: the entries expanded from stopover_points_str when it
+     * gives any, otherwise the stopover_points list as Gson filled it, without null entries. An
+     * empty delivered list stays empty; null is returned when neither source is there.
+     */
+    private List<StopoverPoint> resolveStopoverPoints() {
+        List<StopoverPoint> fromString = parseStopoverPoints();
+        if (fromString != null) {
+            return fromString;
+        }
+        if (stopoverPoints == null) {
+            return null;
+        }
+        List<StopoverPoint> direct = new ArrayList<>();
+        for (StopoverPoint point : stopoverPoints) {
+            if (point != null) {
+                direct.add(point);
+            }
+        }
+        return direct;
+    }
+
     public List<StopoverPoint> parseStopoverPoints(){
-        // Returns null for an empty string, an empty array or any parse failure (which is logged),
-        // so callers get null rather than an empty list in those cases.
+        // Returns null for an empty string, an array with no usable entry or a failure to read the
+        // array itself (which is logged), so callers get null rather than an empty list in those
+        // cases. An element that cannot be read is logged and skipped; the others are kept.
         if (TextUtil.isEmpty(stopoverPointsJson))return null;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stopoverPointsJson);
-            if (array.length() > 0) {
-                List<StopoverPoint> stopoverPoints = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element is taken as text and handed to Gson on its own, so an
-                    // array of two objects gives two StopoverPoint entries.
-                    String item = array.optString(i);
-                    stopoverPoints.add(gson.fromJson(item, StopoverPoint.class));
-                }
-                return stopoverPoints;
-            }
+            array = new JSONArray(stopoverPointsJson);
         }catch (Exception e){
             Logger.getInstance().info("push stopover_points_str parse fail");
+            return null;
         }
-        return null;
+        List<StopoverPoint> stopoverPoints = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is taken as text and handed to Gson on its own, so an
+            // array of two objects gives two StopoverPoint entries. A JSON null element reads
+            // as the text "null" and gives no point, so it is dropped.
+            String item = array.optString(i);
+            try {
+                StopoverPoint point = gson.fromJson(item, StopoverPoint.class);
+                if (point != null) {
+                    stopoverPoints.add(point);
+                }
+            } catch (Exception e) {
+                Logger.getInstance().info("push stopover_points_str item " + i + " parse fail");
+            }
+        }
+        return stopoverPoints.isEmpty() ? null : stopoverPoints;
     }
 
     public static ModifyDestinationResultModel parse(String message) {
@@ -94,7 +125,9 @@
             // whatever update_status held.
             resultModel.updateStatus = 1;
             resultModel.isAccept = true;
-            resultModel.stopoverPoints = resultModel.parseStopoverPoints();
+            // Points from stopover_points_str win; a directly delivered stopover_points list is
+            // kept when the text gives none.
+            resultModel.stopoverPoints = resultModel.resolveStopoverPoints();
         } catch (Exception ignore) {
         }
         return resultModel;
@@ -107,6 +140,8 @@
             // or null data, a blank model with isAccept true is returned.
             model = response.data;
             model.isAccept = response.data.updateStatus == 1;
+            // Same precedence as a push: stopover_points_str first, then the delivered list.
+            model.stopoverPoints = model.resolveStopoverPoints();
         }
         return model;
     }
